The recovery tests cover a right OTP and a wrong OTP, but never one after the other. A user who mistypes the code and then corrects it on the same screen is an ordinary case, and nothing pins that they still get their session back. The wrong-OTP case also sets the lock flag and then never looks at it again, nor at the stored MPIN, so a refused submit that unlocked the app or replaced the MPIN would go unnoticed. Cover the corrected OTP through to the main screen, and make the refusal case check both values.

The two existing cases each take one road through recovery. One types the OTP that was sent and expects the session to come back; the other types a different code and ends with `screen.response` and the stored session both null. Each starts from a fresh screen, so neither says what happens when a wrong code is followed by the right one in the same field. That is what a person does after a typo, and it is the sequence most likely to break if the screen remembers the first failure.

The refusal case also has a gap in its ending. It sets `LockApplication.locked` to true before opening the lock screen, yet its last checks concern only the response and the session. The stored MPIN is not given a known value there either, because the preferences edit only removes the session. If a refused submit still saved the new MPIN or cleared the flag, the case would pass as it stands.

Take a sent OTP of 7352. The expression in the refusal case types 1000, since it switches to 2000 only when the real code happens to be 1000. Today the case finishes once response and session are null. Suppose the screen stored the typed MPIN before looking at the response: the session would still be null and nothing would fail. With 1111 stored beforehand and compared afterwards, that mistake shows up as a value other than 1111, and a cleared flag fails the new `assertTrue`.

With the same 7352, the new case types 1000, expects the invalid OTP dialog and a null response, then sets 7352 in the same field. It waits for `screen.response` to become non-null before entering 4321 and submitting. At the end the next activity must be `MainActivity`, the MPIN must read 4321, the session must equal the one from sign-in and the flag must be false. No present case ever reaches that second entry.

I read the OTP once, before the wrong entry, and keep it in a local. Recovery should accept the code the user already received, so asking for it again afterwards could hide a resend if the screen ever issued a new one. This relies on the server keeping the sent code valid after one failed check, which is probably so but still has to be checked by running the case. The assertion that the response is null after the wrong code matters as well: without it, the later wait could be satisfied by a reply to the first attempt.

I considered extending the refusal case with the correction instead of writing a separate one. That would blur its point, which is the state left behind after a refused submit, and a failure in the second half would be reported under a name about something else. A separate case keeps the two outcomes apart. It also avoids submitting between the wrong and the right code, so it follows the plain typo rather than a refused submit followed by a retry.

A third case would need the same opening steps a third time: set the flag, go through the forgot link from `LockScreen`, and wait for the OTP Sent toast. I move those into one private method, `openedFromForgot`, which returns the `ReoverAccount` screen, and use it in all three. The order stays as it is, with preferences prepared first, then the flag, then the screen, so the existing cases start from the same state. The one deliberate difference is that the refusal case now also stores 1111. Preparing preferences stays in each case because their values are what the closing assertions compare against.

The only new import is `assertTrue`, from the same JUnit class as the other assertions. Every existing check remains, and the screen itself needs no change for this. If the corrected entry turns out not to be checked again, the new case stops at the wait for the response, which points straight at the second OTP check rather than at the submit.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -30,9 +31,7 @@
         // Removing the session and storing 1111 lets the test see recovery bring the session back
         // and replace the MPIN.
         prefs().edit().remove("session").putString("mpin", "1111").apply();
-        LockApplication.locked = true;
-        ReoverAccount screen = through(Robolectric.buildActivity(LockScreen.class).setup().get(), R.id.forgot, ReoverAccount.class);
-        idleUntil(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
+        ReoverAccount screen = openedFromForgot();
 
         ((EditText) screen.findViewById(R.id.otp)).setText(otpSentTo(mobile));
         // The OTP is checked once typed, with no click; waiting for response makes sure the reply
@@ -50,10 +49,8 @@
     @Test
     public void theServerChecksTheOtpAndSendsTheSessionForTheRightOneOnly() throws Exception {
         String mobile = signIn(0);
-        prefs().edit().remove("session").apply();
-        LockApplication.locked = true;
-        ReoverAccount screen = through(Robolectric.buildActivity(LockScreen.class).setup().get(), R.id.forgot, ReoverAccount.class);
-        idleUntil(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
+        prefs().edit().remove("session").putString("mpin", "1111").apply();
+        ReoverAccount screen = openedFromForgot();
         assertNull(screen.response);
 
         ((EditText) screen.findViewById(R.id.otp)).setText(otpSentTo(mobile).equals("1000") ? "2000" : "1000");
@@ -65,5 +62,39 @@
         // is written.
         assertNull(screen.response);
         assertNull(prefs().getString("session", null));
+        // The refused submit leaves the stored MPIN and the lock flag as they were.
+        assertEquals("1111", prefs().getString("mpin", null));
+        assertTrue(LockApplication.locked);
+    }
+
+    @Test
+    public void theRightOtpTypedAfterAWrongOneStillRestoresTheSession() throws Exception {
+        String mobile = signIn(0);
+        String session = prefs().getString("session", null);
+        prefs().edit().remove("session").putString("mpin", "1111").apply();
+        ReoverAccount screen = openedFromForgot();
+        String otp = otpSentTo(mobile);
+
+        ((EditText) screen.findViewById(R.id.otp)).setText(otp.equals("1000") ? "2000" : "1000");
+        assertEquals("• Invalid OTP\n", dialogMessage());
+        assertNull(screen.response);
+
+        // The corrected OTP goes into the same field and is checked again.
+        ((EditText) screen.findViewById(R.id.otp)).setText(otp);
+        idleUntil(() -> screen.response != null);
+        ((EditText) screen.findViewById(R.id.mpin)).setText("4321");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("4321", prefs().getString("mpin", null));
+        assertEquals(session, prefs().getString("session", null));
+        assertFalse(LockApplication.locked);
+    }
+
+    // Locks the app, follows the forgot link and waits until the OTP is sent.
+    private ReoverAccount openedFromForgot() throws Exception {
+        LockApplication.locked = true;
+        ReoverAccount screen = through(Robolectric.buildActivity(LockScreen.class).setup().get(), R.id.forgot, ReoverAccount.class);
+        idleUntil(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 }
